The sales order input updater can only copy one widget into the view model per instance, chosen by a bare integer. A caller that needs the view model to match the whole form, for example right before the order is saved, has to build three updaters and remember that 0, 1 and "anything else" mean taxable, discount percent and input value. Callers need a single call that copies all three fields in one pass, and a way to copy one chosen field without creating an updater. The index meanings should also be readable in code. Existing updaters must behave exactly as now.

Today the class is a small bound runnable: the constructor stores a FragmentSalesOrderInputBindingImpl and an int caseIndex, and execute switches on that index. Case 0 copies taxableCheck.isChecked() into taxableLiveData, case 1 copies the discountInput text as read by c_2.J into discountPercentLiveData, and default copies the valueInput text as read by f_2.F into inputValueLiveData. Every path silently does nothing when mViewModel or the LiveData is null.

The gap is that this logic only runs through an instance tied to one index. Nothing in the class lets a caller push the whole form into the view model at once. Anyone who wants that has to construct three updaters and know that the third one is "any index other than 0 and 1", which the switch comment itself flags as an easy trap. The index values also exist only as literals in the case labels, so a caller writing new SalesOrderInputCheckUpdater(binding, 1) has nothing to tell it what 1 means.

I want to keep the switch exactly as it is and move it into a public static push(binding, index) method. execute becomes a one-line delegation with this.binding and this.caseIndex, so every existing updater takes the same branch and writes the same value. On top of push I add pushAll(binding), which calls push for the taxable, discount percent and input value cases in that order. I also give the three indices public constants with the values 0, 1 and 2 and use the first two as case labels. Because they are compile-time constants, the switch stays a plain int switch.

I considered splitting the three cases into separate private methods and having both execute and pushAll call them. That would rewrite every branch for no change in behaviour and would duplicate the dispatch that the switch already does. Routing everything through the one switch keeps a single place that decides which widget maps to which LiveData. It also keeps the existing comments about c_2.J versus c_2.K next to the code they describe. Building three updater instances inside pushAll would work too, but it allocates for nothing and still hides the mapping behind literals.

The static methods take the abstract FragmentSalesOrderInputBinding rather than the Impl. The body already reads taxableCheck, discountInput, valueInput and mViewModel through that type, so nothing in the switch changes. The constructor keeps its Impl parameter and the public fields stay as they are, so code that builds updaters today still compiles. The default branch keeps catching every index other than 0 and 1, negatives included. CASE_INPUT_VALUE is 2, but it is documented as a representative of that default, not as the only accepted value, because callers probably pass other indices for valueInput as well.

Several comments have to follow the new shape. LiveData.setValue still has to run on the main thread, so the comment in case 0 has to name push and pushAll as well as execute, and pushAll's own doc repeats the rule. The switch comment should say that a new widget needs its own constant and a call in pushAll, not just a case before default. The header gains a sentence about pushAll. pushAll does not touch discountAmountLiveData. As the existing case 1 comment says, that value is fed from the same discountInput by another updater, so a caller that needs the amount too still has to trigger that updater.

As an example, take a form with taxableCheck checked, discountInput holding "5" and valueInput holding "120". Today a caller has to run updaters built with 0, 1 and some other index. After the change, a single pushAll(binding) sets taxableLiveData to true, then discountPercentLiveData to whatever c_2.J returns for the discount field, then inputValueLiveData to whatever f_2.F returns for the value field. If mViewModel is null, all three calls return quietly, as each branch does now. An updater built with index -1 still lands in default and copies valueInput, both before and after the change.

A test should pin down that execute on updaters with 0, 1 and 2 sets the same LiveData values as push with the same index. It should check that pushAll sets all three LiveData fields from a filled-in binding, and that it returns without error when mViewModel is null or only one of the LiveData fields is null. It should also check that the constants equal 0, 1 and 2, so that existing literal callers and the new names stay interchangeable.

@@ -3,7 +3,9 @@
  * widget chosen by caseIndex and stores its current value in the matching LiveData. Index 0 copies
  * taxableCheck's checked state, index 1 copies the discountInput text as read by c_2.J, and any
  * other index copies the valueInput text as read by f_2.F. A missing view model or LiveData drops
- * the value without error.
+ * the value without error. pushAll copies all three widgets in one pass, for callers that need the
+ * view model to match the whole form at once, and push copies one chosen widget without building
+ * an updater.
  */
 package app.salesorder.input;
 
@@ -19,6 +21,13 @@
 import salesorder.input.SalesOrderInputViewModel;
 
 public final class SalesOrderInputCheckUpdater implements Runnable2Step {
+    /** Case index that copies taxableCheck into taxableLiveData. */
+    public static final int CASE_TAXABLE = 0;
+    /** Case index that copies discountInput into discountPercentLiveData. */
+    public static final int CASE_DISCOUNT_PERCENT = 1;
+    /** Case index that copies valueInput into inputValueLiveData; any index other than 0 and 1 does the same. */
+    public static final int CASE_INPUT_VALUE = 2;
+
     public final FragmentSalesOrderInputBindingImpl binding;
     public final int caseIndex;
 
@@ -29,24 +38,40 @@
 
     @Override // app.databinding.internal.Runnable2Step
     public void execute() {
-        FragmentSalesOrderInputBinding fragmentSalesOrderInputBinding = this.binding;
-        int i = this.caseIndex;
+        push(this.binding, this.caseIndex);
+    }
+
+    /**
+     * Copies every widget this updater knows into the view model, in case order: taxableCheck,
+     * discountInput, then valueInput. Like execute, it must run on the main thread.
+     */
+    public static void pushAll(FragmentSalesOrderInputBinding binding) {
+        push(binding, CASE_TAXABLE);
+        push(binding, CASE_DISCOUNT_PERCENT);
+        push(binding, CASE_INPUT_VALUE);
+    }
+
+    /**
+     * Copies the single widget chosen by caseIndex into the view model, exactly as an updater
+     * built with that index would on execute.
+     */
+    public static void push(FragmentSalesOrderInputBinding fragmentSalesOrderInputBinding, int i) {
         // Every index other than 0 and 1, negatives included, lands in default, so a new widget
-        // needs its own case before default.
+        // needs its own case before default, its own constant, and a call in pushAll.
         switch (i) {
-            case 0:
+            case CASE_TAXABLE:
                 boolean taxableIsChecked = fragmentSalesOrderInputBinding.taxableCheck.isChecked();
                 SalesOrderInputViewModel taxableViewModel = fragmentSalesOrderInputBinding.mViewModel;
                 if (taxableViewModel != null) {
                     MutableLiveData<Boolean> taxable = taxableViewModel.taxableLiveData;
                     if (taxable != null) {
-                        // LiveData.setValue must run on the main thread, so execute has to be
-                        // called there.
+                        // LiveData.setValue must run on the main thread, so execute, push and
+                        // pushAll have to be called there.
                         taxable.setValue(Boolean.valueOf(taxableIsChecked));
                     }
                 }
                 return;
-            case 1:
+            case CASE_DISCOUNT_PERCENT:
                 String percentInputText = c_2.J(fragmentSalesOrderInputBinding.discountInput);
                 SalesOrderInputViewModel percentViewModel = fragmentSalesOrderInputBinding.mViewModel;
                 if (percentViewModel != null) {
